A top-anchored view that does not sit flush against the top of its parent ends up in the wrong place after being hidden and shown once. It comes back at Y 0 and loses the gap from its top margin. Showing it should return it to the position it had at the start, as already happens for bottom-anchored views. Views that start at Y 0 should behave as before.

show picks one of two animations by anchor. For BOTTOM_ANCHOR it runs restoreStart, which animates from the view's present Y to startY. For TOP_ANCHOR it runs moveToTop, which does the same thing over the same 300 ms but with a literal 0 as its target. That literal is the cause: it assumes every top-anchored view rests against the parent's top edge. A title bar with a top margin, or one laid out below something else, does not, so its first hide and show moves it up for good.

Take a title whose starting Y is 16 and which has been hidden to a Y of -150. Under the present lines show animates from -150 to 0, and the view stays 16 pixels too high. With startY as the target it animates from -150 to 16 and the gap is back. For a title that starts at 0, both versions animate from -150 to 0, so the ordinary flush toolbar sees no difference. A bottom bar with a startY of 1800 goes back to 1800 in both cases.

Once the target is startY, moveToTop is restoreStart line for line, so I would rather drop it and let show call restoreStart for both anchors than keep two copies that can drift apart again. The condition in show still has to name both anchors: with any other anchor value show does nothing today, and a bare call would start an animation and set state to VISIBLE. Another way is to read the resting place from the view's layout top each time, but that would also alter how bottom-anchored views find their place, which goes beyond this problem. The class comment says that a top-anchored view returns to Y 0, so it has to be reworded too.

The fix does lean on startY being the true resting position for titles, which did not matter for them before. ByeBurgerTitleBehavior gets its controller from forView and then sets TOP_ANCHOR, but when it does so still has to be checked. If that happens before the first layout, startY is probably 0 and the title simply behaves as it does now, so the margin would still be lost in that case. If it happened while the title was already displaced, show would return it to that displaced position; I expect the controller is created while the view is at rest.

A test should place a view at a nonzero Y, create the controller, set TOP_ANCHOR, hide, show, let the animations finish and expect the original Y. A second case starting at 0 should still end at 0, and one with BOTTOM_ANCHOR should end at its starting Y. It is also worth pinning that show with an unknown anchor moves nothing and leaves getState as it was.

@@ -1,9 +1,9 @@
 /*
  * Hides a view by sliding it out along Y and shows it by sliding it back, each with a 300 ms
  * ValueAnimator that sets the view's Y on every frame. The anchor picks the direction. A
- * top-anchored view slides above Y 0 and returns to Y 0. A bottom-anchored view slides below its
- * starting position plus its height and vertical margins, and returns to that starting Y. State
- * flips between VISIBLE and GONE when an animation starts.
+ * top-anchored view slides above Y 0, a bottom-anchored view slides below its starting position
+ * plus its height and vertical margins, and both return to their starting Y. State flips between
+ * VISIBLE and GONE when an animation starts.
  */
 package com.galvonex.search.ui.behavior;
 
@@ -83,22 +83,9 @@
     }
 
     private void restoreStart() {
+        // Used for both anchors: a top-anchored view with a top margin rests below Y 0, so the
+        // target is always startY.
         ValueAnimator animator = ValueAnimator.ofFloat(view.getY(), startY);
-        animator.setDuration(300);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                view.setY(value);
-            }
-        });
-        animator.start();
-        state = VISIBLE;
-    }
-
-    private void moveToTop() {
-        // Returns the view to Y 0 rather than to startY.
-        ValueAnimator animator = ValueAnimator.ofFloat(view.getY(), 0);
         animator.setDuration(300);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -126,9 +113,7 @@
     }
 
     public void show() {
-        if (anchor == TOP_ANCHOR) {
-            moveToTop();
-        } else if (anchor == BOTTOM_ANCHOR) {
+        if (anchor == TOP_ANCHOR || anchor == BOTTOM_ANCHOR) {
             restoreStart();
         }
     }
